Writing a maximum profile table whose version is neither 0x00005000 nor 0x00010000 succeeds silently, although reading a table with such a version is refused. Writing should refuse it with the same NotSupportedException, before any output, so that we never produce font data we cannot read back.

When parsing, the table returns early for version 0x00005000 and throws NotSupportedException for anything else that is not 0x00010000. The write method has no such refusal at its start: it sends version straight to writeInt64 and follows it with the glyph count, whatever the version is. A freshly parsed table always carries an accepted version, so the gap only matters if version is changed after parsing. The field is probably reachable from other classes, though that still has to be checked.

Take version 0x00020000 with numGlyphs 3. At present write emits that version and then 3, and feeding the same version to the constructor ends in "Unsupported maximum profile version." With the check in place, write throws that same exception and the writer receives nothing. With version 0x00010000 and numGlyphs 3 the check passes, and the version and the count go out as they do today.

I want one rule for both directions, so the test and its message move into a small private method that the constructor and write both call. Copying the condition into write would work, but the two copies could drift apart, which is how this mismatch looks to me now. Replacing an unknown version with 0x00010000 is worse, because it would hide the mistake and change what the caller asked for. The call in write has to come before writeInt64; a later check would leave a partial table in the output.

The shared method must accept 0x00005000 explicitly, since write reaches it with short tables too, whereas the constructor has already returned for them. It keeps comparing only the low 32 bits, so a value such as 0x100010000 is still accepted. In the constructor the check stays at the same point, so parsing behaves as before. A test should pin down that both supported versions still write, that 0x00020000 throws NotSupportedException, and that the writer is untouched in that case.

@@ -52,10 +52,7 @@
         if (((version & 0xFFFFFFFFL)) == 0x00005000L)
             return;
 
-        // Any version other than 0x00005000 or 0x00010000 is rejected with NotSupportedException.
-        if (((version & 0xFFFFFFFFL)) != 0x00010000L) {
-            throw new NotSupportedException("Unsupported maximum profile version.");
-        }
+        requireSupportedVersion();
 
         maxPoints = reader.readUInt16();
         maxContours = reader.readUInt16();
@@ -73,8 +70,20 @@
     }
 
 
+    // Any version other than 0x00005000 or 0x00010000 is rejected with NotSupportedException.
+    // Only the low 32 bits of version are compared.
+    private void requireSupportedVersion() {
+        long lowVersion = version & 0xFFFFFFFFL;
+        if (lowVersion != 0x00005000L && lowVersion != 0x00010000L) {
+            throw new NotSupportedException("Unsupported maximum profile version.");
+        }
+    }
+
     @Override
     public void write(BinaryWriter writer) {
+        // Checked before the first field goes out, so a rejected table leaves no partial output.
+        requireSupportedVersion();
+
         writer.writeInt64(version);
         // Each value is masked to its low 16 bits before writing; for example, 70000 becomes 4464.
         writer.writeInt16(numGlyphs & 0xFFFF);
